Reminder alarms are set only when an event is saved, or when a weekly event's notification fires. Pending exact alarms probably do not survive a device restart. They are also fixed moments, so they go stale when the clock or time zone changes. Today the only way to get an event's alarms back is to take fresh notification ids and store the event again. The store should be able to re-arm a stored row's alarms under the ids the row already keeps, without writing anything. It should also tell the caller which of those ids no longer have a moment ahead.

Alarms are armed in two ways today. `set` asks the scheduler for a new id per alarm, schedules it and writes the ids into the event. `setWeekday` handles one weekday of a weekly event after its notification fired, scheduling the next moment under an id the caller has already taken. Both paths begin from a change to the stored data. Nothing starts from the stored data as it already is.

That leaves a gap. The scheduler is built on alarms that, on the platform this runs on, are most likely dropped when the device restarts. An exact alarm is also a fixed instant, so after the user changes the clock or the time zone, the instant stored in the pending alarm may no longer match what `nextAlarms` would compute now. In both cases the stored `notificationIds` still say an alarm is set, but no correct alarm is pending.

The caller could call `cancel` followed by `set` for every row. That works, but `set` takes a fresh id for every alarm and changes the event's `notificationIds`, so every row would have to be written back after a restart just to get its alarms back. Going through `set` also needs a `VBaseEvent`, while a restart handler naturally has the stored `EventEntity` rows.

The ids the row already keeps are still valid for this purpose. A restart does not change which notification belongs to which event, and the fired path already schedules under an id taken before the call rather than one it takes itself. So I want a method that takes a stored row, works out its next alarms as of now, and schedules each one under the id the row keeps for that slot. It stores nothing.

To pair stored ids with computed alarms, both sides need the same keys. `nextAlarms` keys by `Calendar.DAY_OF_WEEK` for a weekly event and by 0 otherwise. `setWeekday` already matches the parsed weekday=id pairs against those keys, so the weekday keys from `NotificationIdMapper.parseNotificationIds` line up with `nextAlarms` for weekly events. For every other event the single stored id belongs under key 0.

`cancel` already does that parsing, but it flattens the result into a list of ids. Rather than repeating the branch, I move the parsing into a private helper that returns a map in the shape `nextAlarms` uses. For a weekly event it returns the parsed map as is. Otherwise it returns a map holding the one id under 0, or an empty map when `notificationIds` is null or empty. `cancel` then walks the values of that map.

For weekly rows the ids come from the same map returned by the same parser, in the same order as before. For other rows they come from the same `Integer.parseInt` call. So `cancel` cancels exactly the same ids and throws on the same malformed text as it does now.

The new `restore` takes the stored ids and the computed alarms and walks the stored ids. Where an alarm exists under the same key, it calls `scheduleNotification(row, id, alarm)`. Scheduling again under an id that is still pending most likely replaces the old alarm, since the scheduler keys its alarms by id. That is exactly what a clock change needs.

Where no alarm exists for a stored id, the id is collected and returned. This happens when a single event's moment has passed, or when a weekly weekday no longer occurs within the search window. I deliberately do not cancel those ids. `cancel` goes through `cancelNotification`, which also removes the shown notification, and after a clock change that would wipe a notification the user has not seen yet. Reporting the ids lets the caller decide whether to clear them from the row or take new ids through `set`.

The reverse case is an alarm computed for a slot that has no stored id. This could be a weekday of a weekly event whose ids were written when no moment was ahead for it. `restore` leaves that alarm out, because arming it would need a new id and therefore a write. That is what `set` is for, and the doc comment says so.

Two examples. Take a weekly event on Monday and Thursday with a reminder, stored with id 17 under `Calendar.MONDAY` (2) and id 18 under `Calendar.THURSDAY` (5). Suppose the device restarts on a Tuesday. Today nothing re-arms these alarms, and both notifications are lost until the event is saved again. With the change, `nextAlarms` yields key 2 with next Monday's start less the reminder and key 5 with this Thursday's start less the reminder. `restore` schedules 17 and 18 at those moments and returns an empty list.

Now take a single event stored with id 40 whose start time less the reminder was yesterday. `nextAlarms` returns an empty map because the alarm is not after `Clock.now()`. So `restore` schedules nothing and returns a list holding 40, and the caller can set the row's ids to "".

Other edge cases are covered by `nextAlarms` as it stands. A row whose reminder is -1, or whose start date or start time is missing, gives no alarms, so every kept id comes back as unused. A row with an empty or null `notificationIds` gives no stored ids, so nothing is scheduled and the result is empty, whatever `nextAlarms` computes. The class comment gains a sentence saying rows are armed again under their kept ids after a restart or a clock change. The existing text about "" meaning no alarm stays true.

A test with a fake scheduler should check several things. A weekly row with two kept ids gets exactly two `scheduleNotification` calls, each id paired with the moment for its own weekday. A single row whose alarm lies ahead is scheduled under its kept id, and `nextNotificationId` is never called. A single row whose moment has passed returns its id and causes no scheduling or cancelling. `cancel` still cancels every kept id of weekly and single rows alike.

@@ -23,7 +23,9 @@
  * The store's part in the reminders. An event with a reminder gets a notification id and an exact
  * alarm at the start of its next occurrence less the reminder, if that moment is still ahead; a
  * weekly event gets one of each per weekday. notificationIds holds the one id, or for a weekly
- * event NotificationIdMapper's weekday=id pairs, or "" when no alarm is set.
+ * event NotificationIdMapper's weekday=id pairs, or "" when no alarm is set. Pending alarms do
+ * not outlive a restart of the device and are set for fixed moments, so after a restart or a
+ * change of the clock or time zone the stored rows are armed again under the ids they keep.
  */
 class EventAlarms {
 
@@ -43,15 +45,31 @@
    * Cancels the alarms of a stored row and removes their notifications.
    */
   void cancel(EventEntity row) {
-    List<Integer> ids = new ArrayList<>();
-    if (row.getRepeatType() == EventType.RecurrentWeeklyEvent) {
-      ids.addAll(NotificationIdMapper.parseNotificationIds(row.getNotificationIds()).values());
-    } else if (row.getNotificationIds() != null && !row.getNotificationIds().isEmpty()) {
-      ids.add(Integer.parseInt(row.getNotificationIds()));
-    }
-    for (int id : ids) {
+    for (int id : storedIds(row).values()) {
       scheduler.cancelNotification(id, row);
     }
+  }
+
+  /**
+   * Arms the alarms of a stored row again under the ids it keeps, for use after the device
+   * restarts or the clock or time zone changes, when pending alarms are lost or point at the
+   * wrong moment. Nothing is stored and no new id is taken: an alarm that is due for a weekday
+   * without a kept id is left out, to be set through set. Returns the kept ids that got no alarm,
+   * because their moment has passed or the row no longer yields one; they are not cancelled, so
+   * a notification already shown stays, and the caller may clear them from the row.
+   */
+  List<Integer> restore(EventEntity row) {
+    Map<Integer, Date> alarms = nextAlarms(row);
+    List<Integer> unused = new ArrayList<>();
+    for (Map.Entry<Integer, Integer> stored : storedIds(row).entrySet()) {
+      Date alarm = alarms.get(stored.getKey());
+      if (alarm == null) {
+        unused.add(stored.getValue());
+      } else {
+        scheduler.scheduleNotification(row, stored.getValue(), alarm);
+      }
+    }
+    return unused;
   }
 
   /**
@@ -85,6 +103,21 @@
         scheduler.scheduleNotification(row, ids.get(old.getKey()), alarms.get(old.getKey()));
       }
     }
+  }
+
+  /**
+   * The ids a stored row keeps, keyed like nextAlarms: by Calendar.DAY_OF_WEEK for a weekly
+   * event, else the one id under 0. Empty when no alarm is set.
+   */
+  private static Map<Integer, Integer> storedIds(EventEntity row) {
+    if (row.getRepeatType() == EventType.RecurrentWeeklyEvent) {
+      return NotificationIdMapper.parseNotificationIds(row.getNotificationIds());
+    }
+    Map<Integer, Integer> ids = new TreeMap<>();
+    if (row.getNotificationIds() != null && !row.getNotificationIds().isEmpty()) {
+      ids.put(0, Integer.parseInt(row.getNotificationIds()));
+    }
+    return ids;
   }
 
   /**
